When a request for my groups fails, the list hides it. After a server error code the footer turns into the final count, so a partial list looks complete, and if the very first page fails the screen says there are no groups. If the request breaks with an exception, the loading row stays for good.

The footer should say that loading failed and let the user tap it to try the same page again, showing the loading row meanwhile. Scrolling alone should not retry. The no-groups text should appear only when the server has really answered with none. Plain English wording is fine for now.

The list has three load states, GONE, HASMORE and LOADING, and none of them describes a request that went wrong. Each kind of failure is therefore squeezed into a state that means something else, and the footer row, whose type comes from that state, tells the user something untrue. This is a presentation problem before it is a network problem: the code knows that the load failed and has no way to show it.

There are two failure paths, and they mislead in different ways. In the callback, a nonzero errorCode emits a fresh empty list, and the comment there says outright that this counts as a short page and ends paging. In the error consumer, the throwable is only logged and mLoadStatus stays LOADING, so the footer keeps its loading row and the scroll listener returns early on every later idle event.

Take a user with 30 groups on screen whose third request comes back with errorCode 1. Under the present lines an empty list goes to handleLoadedData, the state becomes GONE, getItemViewType picks TYPE_COUNTRESULT, and the footer prints the localized count with 30 in it. That reads as a finished total even if the user belongs to 50 groups. Because the scroll listener also returns on GONE, nothing on this screen asks for the rest.

The same error on the very first request is worse. There are zero groups, so refreshEmptyView takes its else branch and shows the empty text. Someone with a poor connection is told they belong to no groups. handleLoadedData probably hides the list in that case too, so the failure must not travel through that method at all.

I want a fourth state, FAILED, with the value 4 so the existing three keep theirs. With 30 groups loaded, an error now sets FAILED and the footer reads "Couldn't load more groups. Tap to retry". With none loaded it reads "Couldn't load your groups. Tap to retry", since the word "more" would be odd on an otherwise blank list. A successful short page still ends in GONE and still shows the count.

The callback needs a way to tell the main thread that no page arrived. The obvious route is onError on the emitter, but onDestroy probably disposes the subscription, and RxJava 2 sends an onError that arrives after disposal to its global handler, which by default crashes the app. An isDisposed check narrows that window without closing it. An onNext after disposal is simply dropped, so I prefer a marker list, FAILED_PAGE, that the consumer recognises by identity.

The marker has to be its own ArrayList instance. Collections.emptyList() returns a shared object, and a generated message with no entries may well hand back that same object from getGroupDescriptionsList. An honest empty answer would then look like a failure. Comparing by reference against a private instance avoids this, whereas equals would match any empty list.

Both paths then meet in one method, handleLoadFailed. It sets the state, rebinds the footer at position mGroupContacts.size(), and refreshes the empty text. The error consumer keeps its log line and calls the same method, so an exception no longer leaves a loading row that never ends. Both consumers sit behind observeOn for the main thread, so touching the adapter from either is safe.

For the row itself I reuse the count row's view type and not a new one. getItemViewType already returns TYPE_COUNTRESULT for anything other than HASMORE or LOADING, so FAILED lands there without a change to the expression, and the message picks up the look of the existing footer. The price is that the same view can be bound first as a failure and later as a count, so the count branch has to clear the click listener. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I reset that flag as well.

A tap goes to retryLoad, which first checks that the state is still FAILED. Two quick taps could both arrive before the footer is rebound, and without the check they would send two requests. It then calls loadContacts, which moves the state to LOADING, and rebinds the footer so that it becomes the loading row at once. The page index only moves on after a full page, as its own comment says, so the retry asks for the page that failed.

The scroll listener has to know about the new state too. Its guard returns only for LOADING and GONE, so FAILED would fall through and an idle event at the bottom would start a request while the footer still said that loading had failed. I considered letting scrolling retry, but during an outage every small scroll would send another request, and the message would flicker. One deliberate tap is clearer, so FAILED joins the guard.

refreshEmptyView currently looks only at the number of groups. It should claim there are none only once the state is GONE, because that is when the last page has really arrived. With zero groups and FAILED, the new condition takes the first branch and hides the text, leaving the retry row as the only message. With zero groups and GONE it still shows the text, and with any groups it still hides it. The null case continues to show it.

The wording is the weak spot. The count goes through LocaleController with a string resource, and the failure messages would ideally do the same, but that needs new resource entries, and this work stays within the fragment. I keep the two sentences together as constants so that moving them to resources later is easy. On the calling side, ChatFragment builds this fragment with new NewChatListFragment(true), and no constructor changes, so that keeps working.

A test should pin down the footer for each outcome. An error code after 30 groups should give the failure text, and a tap should give the loading row and exactly one request for the same page, even when tapped twice. An error on the first page should leave the empty text hidden, while a genuine empty answer should show it. A thrown error should end in the same failure row. Finally, a retry that brings a short page should end in the count row, which must no longer react to taps.

@@ -4,8 +4,9 @@
  * handleLoadedData on the main thread. handleLoadedData advances mPageNo, sets mLoadStatus and
  * appends the new groups to mGroupContacts. The scroll listener and the adapter's footer row both
  * read mLoadStatus: while more pages may come the footer is a loading row, and once a short page
- * arrives it becomes a count of all loaded groups. Tapping a group fills in its local dialog
- * record if needed, then opens the chat for that group id.
+ * arrives it becomes a count of all loaded groups. When a request fails, handleLoadFailed turns
+ * the footer into a message instead, and tapping it asks for the same page again. Tapping a group
+ * fills in its local dialog record if needed, then opens the chat for that group id.
  */
 package org.sydetix.base.fragment;
 
@@ -62,12 +63,27 @@
     public CopyOnWriteArrayList<LDialog> dialogs;
     /**
      * Load states: GONE means the last page has arrived, HASMORE that another page may follow,
-     * LOADING that a request is in flight. They drive both the scroll trigger and the footer row
-     * type.
+     * LOADING that a request is in flight, FAILED that the last request brought no page and waits
+     * for the user to retry. They drive both the scroll trigger and the footer row.
      */
     public static final int GONE = 1;
     public static final int HASMORE = 2;
     public static final int LOADING = 3;
+    public static final int FAILED = 4;
+    /**
+     * Footer text after a failed request when no group has been loaded yet.
+     */
+    private static final String TEXT_FIRST_LOAD_FAILED = "Couldn't load your groups. Tap to retry";
+    /**
+     * Footer text after a failed request when some groups are already listed.
+     */
+    private static final String TEXT_NEXT_LOAD_FAILED = "Couldn't load more groups. Tap to retry";
+    /**
+     * Emitted in place of a page when the server answers with an error code. It is recognised by
+     * identity, so it must be an instance of its own: a shared empty list could also be the
+     * genuine answer for a user without groups.
+     */
+    private static final List<SGAifunGroupRpc.GroupDescription> FAILED_PAGE = new ArrayList<>();
     /**
      * Starts as LOADING so the footer shows the loading row before the first response arrives.
      */
@@ -122,8 +138,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Skipping while LOADING stops a second request for the same page from starting,
-                // and after GONE there is nothing left to fetch.
-                if (mLoadStatus == LOADING || mLoadStatus == GONE) {
+                // and after GONE there is nothing left to fetch. After FAILED only a tap on the
+                // footer retries, so scrolling during an outage does not keep sending requests.
+                if (mLoadStatus == LOADING || mLoadStatus == GONE || mLoadStatus == FAILED) {
                     return;
                 }
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
@@ -164,14 +181,15 @@
 
                     @Override
                     public void callback(Response response) {
-                        // A nonzero error code emits an empty list, which handleLoadedData counts
-                        // as a short page, so paging ends there.
+                        // A nonzero error code emits the FAILED_PAGE marker. onError is avoided
+                        // here because it would crash the app if the fragment had just been
+                        // destroyed, while a late onNext is simply dropped.
                         if (response.errorCode == 0) {
                             SGAifunGroupRpc.GetMyGroupsResp resp = (SGAifunGroupRpc.GetMyGroupsResp) response.resp;
                             final List<SGAifunGroupRpc.GroupDescription> groupDescriptionsList = resp.getGroupDescriptionsList();
                             e.onNext(groupDescriptionsList);
                         } else {
-                            e.onNext(new ArrayList<>());
+                            e.onNext(FAILED_PAGE);
                         }
                         e.onComplete();
                     }
@@ -185,14 +203,19 @@
                     public void accept(List<SGAifunGroupRpc.GroupDescription> contacts) throws Exception {
                         // Because of observeOn, this runs on the main thread, so it may touch the
                         // adapter and views directly.
-                        handleLoadedData(contacts);
+                        if (contacts == FAILED_PAGE) {
+                            handleLoadFailed();
+                        } else {
+                            handleLoadedData(contacts);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a log line; mLoadStatus stays LOADING, so the scroll listener
-                        // starts no further loads after an error.
+                        // An exception ends in the same retry row as an error code, so the
+                        // loading row never stays behind without a request.
                         LogUtil.e("devlog", "loadFromServer error " + throwable);
+                        handleLoadFailed();
                     }
                 }));
     }
@@ -237,8 +260,40 @@
         }
     }
 
+    /**
+     * Shows the failure in the footer row. mPageNo and the loaded groups stay as they are, so a
+     * retry asks for the page that is missing.
+     */
+    private void handleLoadFailed() {
+        mLoadStatus = FAILED;
+        notifyFooterChanged();
+        // Hides the empty-state text, so that the retry row is the only message when the first
+        // page fails.
+        refreshEmptyView();
+    }
+
+    /**
+     * Requests the failed page again and turns the footer back into the loading row.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the footer is rebound; by then the state is LOADING and
+        // the tap is ignored.
+        if (mLoadStatus != FAILED) {
+            return;
+        }
+        loadContacts();
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer follows the last group, so its position equals the number of groups.
+        mAdapter.notifyItemChanged(mGroupContacts.size());
+    }
+
     private void refreshEmptyView() {
-        if (mGroupContacts != null && mGroupContacts.size() > 0) {
+        // Only GONE proves that the user has no groups; before that an empty list may just mean
+        // that the first page is still missing.
+        if (mGroupContacts != null && (mGroupContacts.size() > 0 || mLoadStatus != GONE)) {
             mEmptyText.setVisibility(View.GONE);
         } else {
             mEmptyText.setVisibility(View.VISIBLE);
@@ -327,9 +382,26 @@
                 }
             } else if (holder.getItemViewType() == TYPE_COUNTRESULT) {
                 TextView textView = holder.itemView.findViewById(R.id.tv_item_grouplist_countresult);
-                // Fills the number of loaded groups into the localized GroupListCountResult
-                // format.
-                textView.setText(String.format(LocaleController.getString("GroupListCountResult", R.string.GroupListCountResult), Integer.valueOf(mGroupContacts == null ? 0 : mGroupContacts.size())));
+                if (mLoadStatus == FAILED) {
+                    // A count would look like a final total here, so the row says what went wrong
+                    // and the whole row can be tapped to try again.
+                    boolean nothingLoaded = mGroupContacts == null || mGroupContacts.size() == 0;
+                    textView.setText(nothingLoaded ? TEXT_FIRST_LOAD_FAILED : TEXT_NEXT_LOAD_FAILED);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    // Fills the number of loaded groups into the localized GroupListCountResult
+                    // format.
+                    textView.setText(String.format(LocaleController.getString("GroupListCountResult", R.string.GroupListCountResult), Integer.valueOf(mGroupContacts == null ? 0 : mGroupContacts.size())));
+                    // The view may have shown a failure before. A null listener alone would leave
+                    // it clickable, so that flag is reset too.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -348,8 +420,9 @@
             if (position < mGroupContacts.size()) {
                 return TYPE_NORMAL;
             } else {
-                // Positions past the groups are the footer: the loading row while more pages may
-                // come, the count row once GONE.
+                // Positions past the groups are the footer: the loading row for HASMORE and
+                // LOADING, otherwise the text row, which holds the count once GONE and the retry
+                // message after FAILED.
                 return (mLoadStatus == HASMORE || mLoadStatus == LOADING) ? TYPE_LOADING : TYPE_COUNTRESULT;
             }
         }
